The way the single utente row is written is tangled. A save passes through three layers of identical try/catch/finally blocks, and each layer closes the database again. Clearing the table is coded twice, once for a save and once for a logout. The column names are typed both in the column array and in the values being written. This makes it easy to change one copy and forget the other. I want one clear write path with the same results for every caller: 0 on logout, the new row id on save, -1 on failure.

Today a save goes through three stacked methods. saveUtente(Utente) delegates to delete() when given null and otherwise to the field-by-field saveUtente. That overload builds a ContentValues and hands it to save. Each of the three has the same shape: lastId starts at -1, a try block, a catch that prints the stack trace and resets lastId to -1, and a finally that calls db.close(). Only the innermost level does any real database work. The outer two catch nothing the inner one has not already caught, and each closes a database that the inner finally has already closed. The layering suggests that errors are handled at several levels, but in practice only one level ever handles anything.

The second duplication is between save and delete. Both open a writable database, call db.delete(TABELLA, null, null) and close it in a finally. The only difference is the last step: save inserts the values and returns the insert result, and delete returns 0. Logout, which passes null to saveUtente, and login or refresh, which pass a Utente, are the same operation: replace whatever row is there with the given one, or with nothing. The code does not show that.

The third duplication is in the column names. COLONNE lists them, and getUtente reads the cursor by position against that array. Its doc comment says so. The field overload then writes the same names again as string literals, "idutente", "username" and so on. If someone renames or reorders a column in COLONNE, the read follows automatically but the write does not. That mismatch would not show until a user who was saved fails to come back from getUtente.

I want a single private method that owns the write. It takes a ContentValues, opens a writable database, clears the table, inserts the values if there are any, and returns the insert result. If there are none, it returns 0. It keeps the one try/catch/finally that does real work. I call it replace, because that is what it does to the table. With it in place, save and delete both disappear. saveUtente(Utente) turns into a null check that either passes null to replace or unpacks the entity into the field overload. The field overload just fills the ContentValues and returns what replace returns.

I considered keeping delete and having save call it before inserting. That would reuse code, but it would open and close the database twice for every save and split what should be one step. I also considered reversing the overloads, so that the field version builds a Utente and the entity version writes it. Nothing is gained by that, and the field overload is where the ContentValues naturally gets built, so the direction stays as it is.

For the column names, the field overload now puts each value under COLONNE at the same index that getUtente reads from: COLONNE[1] for idutente, COLONNE[2] for username, up to COLONNE[9] for data_upload. The stored names stay exactly the same, because the strings in the array are the same strings that were written as literals. So the schema and any data already on a device are unaffected. The comment on COLONNE currently only says that getUtente reads by position, so I extend it to say that the write uses the same positions. Otherwise that comment would leave out the other half of the coupling.

Removing the outer try blocks needs care about what they might have caught. In the entity overload the only calls are getters on Utente, which probably just return fields, and the call into the other overload. In the field overload the only calls are ContentValues.put and replace. put does not throw for these types, and replace catches its own exceptions. So the outer catches were never reachable for any realistic input, and dropping them changes no return value.

Walking through the return values as callers see them: at logout, saveUtente(null) used to call delete. That cleared the table and set lastId to 0. Then the outer finally closed the database again, and 0 came back. Now saveUtente(null) calls replace(null), which clears the table and sets lastId from the conditional to 0, and returns 0 once its finally has closed the database. For a real user, say idutente 5 with username and dates filled, the old path ran save, which deleted and then inserted, returning the new row id. On an empty table with an autoincrement _id that is probably 1. The id passed back unchanged through two outer layers, each of which closed the database again. The new path deletes, inserts, returns the same id, and closes once. If the insert fails, SQLiteDatabase.insert returns -1 both before and after. If getWritableDatabase throws, replace's catch still yields -1.

There is one behavioural detail I want to be explicit about: nothing now closes the database after replace has returned. I think that is correct. replace's own finally closes it, and that was the last real operation in every old path too, so the extra close calls only ever ran against a database that was already closed.

getUtente has a smaller awkwardness of the same kind. It checks c != null && c.getCount() > 0 and then calls c.moveToFirst() as a separate statement. moveToFirst already returns false on an empty cursor, so the guard collapses to if (c.moveToFirst()). An empty table still yields null. A table with a row still builds the Utente from positions 1 to 9. A null cursor is something db.query is not expected to return. If it ever did, the old code would reach c.close() and throw a NullPointerException that the catch turns into a null result. The new code throws the same exception at moveToFirst, which the same catch turns into the same null. The tests that assert getUtente returns null after logout, or that read getData_prenotazione after a save, see the same thing.

The file header describes the flow in terms of save and says that save clears the table before inserting. With save renamed and merged, I update those sentences to say that the field overload builds ContentValues for replace, and that replace always clears the table and inserts only when given values. The guarantee of at most one row still holds. I keep the doc comment on saveUtente(Utente) as it is, because 0 after deleting, the new row id after a save and -1 on any error are still exactly its results. I also add a short doc comment to replace stating the same three outcomes from its side.

For tests, I would pin down three things. First, saveUtente(null) returns 0 and leaves getUtente returning null. Second, saving a Utente and reading it back gives the same idutente, username and dates. This now checks that the COLONNE indices used on write line up with those used on read. Third, two saves in a row leave only the second user, which checks that replace still clears before it inserts. The existing round trip in the startup test, where a Utente is read and saved back, covers part of the second case. A check on the returned id being positive would catch a regression in which replace falls back to 0 when it was given values.

Every public signature stays as it is, so the callers in the activity, the dialog and the tasks compile and receive the same values. Only private members change: save and delete are replaced by replace, and nothing outside this class can call private methods.

@@ -2,7 +2,8 @@
  * Stores the logged-in user as the single row of the utente table. getUtente reads that row back
  * into a Utente, and saveUtente replaces it. The entity overload deletes the row when given null;
  * otherwise it unpacks the fields into the field-by-field overload, which builds ContentValues for
- * save. save clears the table before inserting, so saves through this class leave at most one row.
+ * replace. replace always clears the table first and inserts only when given values, so saves
+ * through this class leave at most one row.
  */
 package com.daltaria.ecivis.logic;
 
@@ -16,7 +17,8 @@
 
 	private String TABELLA = "utente";
 	/**
-	 * Column order matters: getUtente reads the cursor by these positions, skipping index 0 (_id).
+	 * Column order matters: getUtente reads the cursor by these positions, skipping index 0 (_id),
+	 * and saveUtente writes the values under the names at the same positions.
 	 */
 	private String [] COLONNE = {"_id", "idutente", "username", "nome", "cognome", "email", "data_accesso", "data_prenotazione", "data_download", "data_upload"};
 	
@@ -34,9 +36,7 @@
 		try {
 			db = getReadableDatabase ();
 			Cursor c = db.query(TABELLA, COLONNE, null, null, null, null, null);
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				
+			if (c.moveToFirst()) {
 				utente = new Utente ();
 				utente.setIdutente(c.getInt(1));
 				utente.setUsername(c.getString(2));
@@ -64,50 +64,30 @@
 	 * error.
 	 */
 	public long saveUtente (Utente utente) {
-		long lastId = -1;
-		
-		try {
-			if (utente == null) lastId = delete ();
-			else {
-				lastId = saveUtente(utente.getIdutente(), utente.getUsername(), utente.getNome(), utente.getCognome(), utente.getEmail(), utente.getData_accesso(), utente.getData_prenotazione(), utente.getData_download(), utente.getData_upload());
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			lastId = -1;
-		} finally {
-			db.close();
-		}
-		
-		return lastId;
+		if (utente == null) return replace (null);
+		return saveUtente(utente.getIdutente(), utente.getUsername(), utente.getNome(), utente.getCognome(), utente.getEmail(), utente.getData_accesso(), utente.getData_prenotazione(), utente.getData_download(), utente.getData_upload());
 	}
 	
 	public long saveUtente (Integer idutente, String username, String nome, String cognome, String email, String data_accesso, String data_prenotazione, String data_download, String data_upload) {
-		long lastId = -1;
+		ContentValues cv = new ContentValues ();
+		cv.put(COLONNE[1], idutente);
+		cv.put(COLONNE[2], username);
+		cv.put(COLONNE[3], nome);
+		cv.put(COLONNE[4], cognome);
+		cv.put(COLONNE[5], email);
+		cv.put(COLONNE[6], data_accesso);
+		cv.put(COLONNE[7], data_prenotazione);
+		cv.put(COLONNE[8], data_download);
+		cv.put(COLONNE[9], data_upload);
 		
-		try {
-			ContentValues cv = new ContentValues ();
-			cv.put("idutente", idutente);
-			cv.put("username", username);
-			cv.put("nome", nome);
-			cv.put("cognome", cognome);
-			cv.put("email", email);
-			cv.put("data_accesso", data_accesso);
-			cv.put("data_prenotazione", data_prenotazione);
-			cv.put("data_download", data_download);
-			cv.put("data_upload", data_upload);
-			
-			lastId = save (cv);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			lastId = -1;
-		} finally {
-			db.close();
-		}
-		
-		return lastId;
+		return replace (cv);
 	}
 	
-	private long save (ContentValues cv) {
+	/**
+	 * Clears the table and, when cv is not null, inserts it as the only row. Returns the new row id,
+	 * 0 when there was nothing to insert, or -1 on any error.
+	 */
+	private long replace (ContentValues cv) {
 		long lastId = -1;
 		
 		try {
@@ -115,24 +95,7 @@
 			// The delete before the insert keeps a single current user; insert returns the new row
 			// id, or -1 if it fails.
 			db.delete(TABELLA, null, null);
-			lastId = db.insert(TABELLA, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			lastId = -1;
-		} finally {
-			db.close();
-		}
-		
-		return lastId;
-	}
-	
-	private long delete () {
-		long lastId = -1;
-		
-		try {
-			db = getWritableDatabase();
-			db.delete(TABELLA, null, null);
-			lastId = 0;
+			lastId = (cv == null) ? 0 : db.insert(TABELLA, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			lastId = -1;
